Calling setItems on a Selector a second time leaves the old children in the row and adds the new ones after them, while the labels are replaced, so getCurrentSelectedName can return the wrong label. The selector also holds the caller's own list and can overwrite it later.

Make setItems replace the children inflated earlier and keep those from the layout XML. If the selected label is in the new list, it should stay selected without notifying listeners; otherwise that selection is cleared. addTextItems should keep appending. The reported name must always belong to the selected child, and the caller's list must stay independent.

The trouble starts with two things that ought to move together and do not. Each path that fills the row replaces the label list and then only ever adds views. After one call on an empty row, labels and children line up. After a second call the labels describe the latest batch, while the children are every batch so far, and getCurrentSelectedName still uses a child index to look into the label list.

A concrete case shows it. I take a selector with a valid itemLayoutId and no children of its own, and call setItems with "All", "Hot", "New". I select child 1, so the name is "Hot". Then I call setItems with a list of "Hot" and "Latest". Today the row has five children, All, Hot, New, Hot, Latest, and the label list holds two entries. The selected index is still 1, so the name comes back as "Latest" although the highlighted child reads "Hot". If index 3 becomes selected, the size check fails and the name is empty.

There is a second fault in the list overload. It assigns the caller's list to the field. When the varargs overload runs afterwards, it clears that field and fills it, which empties and rewrites a list belonging to somebody else. If that list is fixed-size, such as one from Arrays.asList, the clear throws, the exception is printed, and the views for the new texts are inflated against the old labels. So one ordering of ordinary calls damages the caller's data, or quietly leaves names and views disagreeing.

The smallest remedy would be removeAllViews at the top of setItems. I don't want that, because children may also be declared in the layout XML, and setItems currently leaves them in place. Wiping them would take away views the selector did not create. The selector therefore has to know which children it inflated itself, so I keep a second list of those views next to the labels, with entry i of one belonging to entry i of the other.

With that pairing, the name lookup no longer treats a child index as a label index. It takes the selected child, finds it among the inflated views, and returns the label at the same place. This also corrects a mixed row: with one child from XML followed by "A" and "B", selecting child 1 gives "B" today, though that child shows "A", and it gives "A" afterwards. A selected XML child has no label, so it yields an empty string instead of borrowing one from another child.

I considered reading the text straight off the selected TextView, which would save a list. But the visible text can be changed after inflation, and one caller in the program does cast a child to TextView, probably to adjust how it looks or what it says. The name today is the string that was supplied, and I want it to remain that string. Keeping labels separately preserves it, including a null label, which still comes back as null.

The old lookup relies on an exception for the ordinary state of having no selection: index -1 passes the size comparison, get throws, and a stack trace is printed before the empty string is returned. The new lookup asks for the child at -1, gets null, doesn't find null among the inflated views, and returns the empty string. The result is the same, and the try block has no purpose any more. An index past the end takes the same route.

Replacing the views raises the question of what happens to a selection that pointed at one of them. Leaving the number alone would make it refer to whichever new child lands there, without that child being marked. Always clearing it would lose the user's choice each time the same options are refreshed. I follow the label: before removal I note the selected item's label, and after inflation I look it up in the new set. In the example, "Hot" moves from index 1 to index 0, the row has two children, and the name is still "Hot". If the new list were "Latest" and "Old", the index would become -1.

No listener runs during this. The user has not tapped anything, and a listener that reloads data could call setItems again from inside the replacement. The cost is that getCurrentSelected may change across a setItems call without a callback, so it belongs in the stated behaviour. I also copy the old view's selected flag instead of forcing it to true, since setLastSelected can record an index without marking a child, and a refresh should not start highlighting something that was not highlighted before.

A selection outside the inflated set needs its own care. If an XML child is selected, it survives the removal, and asking for its index again gives the right position even if inflated views stood before it. If the stored index matches no child at all, for instance because it was set before the first setItems, I leave it untouched, as setItems does now. The same holds for a caller that empties the row itself before refilling it: the remembered views are no longer children, removing them does nothing harmful, and the stored index stays.

For addTextItems I keep the appending behaviour, because its name promises it and fragments use it to build their two-option switches. What changes is that its labels accumulate with its views. Two calls with "6场" and "10场" still leave four children, but child 2 now has a name where today it has none. Inflation stays inside the existing try block. Since a view and its label are recorded together only after the view has joined the row, a failure partway cannot leave the two lists at different lengths.

Both setItems overloads then share one private replacement routine. I make it private rather than having the varargs form call the list form, because the program has at least one subclass of Selector, and routing one public method through another could send calls into an override that does not expect them. The guards at the top stay: a null or empty argument, or a missing itemLayoutId, still leaves the row as it is. Clearing the row through an empty list would be a separate decision.

Two limits are worth accepting. If the same label occurs twice, a refresh settles on its first occurrence, which seems tolerable for a single-choice row where identical labels can't be told apart anyway. And freshly inflated views start with the colours of their item layout, as they do today, so whether a skinned screen should run a skin pass after refreshing its items still has to be checked. Callers who changed their list afterwards and expected the name to follow will also have to call setItems again.

Tests should pin down the child count and name after two setItems calls, the selection following "Hot" from 1 to 0 with no listener called, and the index becoming -1 when the label disappears. They should also check that an XML child survives and stays selected, that repeated addTextItems calls give every child its own name, and that a list passed in is unchanged after a later varargs call. A case with an index stored but no child marked should confirm that the refresh leaves the new child unmarked too.

@@ -23,7 +23,7 @@
 import com.galvarel.app.baselib.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BackgroundSkinHelper;
@@ -37,10 +37,12 @@
      */
     private int currentSelected = -1;
     /**
-     * Holds one label per inflated child. getCurrentSelectedName indexes it with currentSelected,
-     * so it matches the children only when they all came from setItems or addTextItems.
-     */
-    private List<String> items = new ArrayList<>();
+     * Labels of the inflated children: items.get(i) belongs to itemViews.get(i), and both lists
+     * change together. Children from the layout XML have no entry, so a position in these lists is
+     * not a child index.
+     */
+    private final List<String> items = new ArrayList<>();
+    private final List<TextView> itemViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private OnItemReClickListener itemReClickListener;
     private BackgroundSkinHelper skinHelper;
@@ -131,16 +133,10 @@
             return;
         }
         try {
-            // Replaces the labels but appends new views after any existing children, so earlier
-            // views stay in place on repeated calls.
-            items.clear();
-            Collections.addAll(items, texts);
+            // Appends after any existing children, so earlier views and their labels stay in place
+            // on repeated calls.
             for (String text : texts) {
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this,
-                        false);
-                textView.setText(text);
-                textView.setOnClickListener(this);
-                this.addView(textView);
+                addItemView(layoutId, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,17 +148,10 @@
     }
 
     public String getCurrentSelectedName() {
-        try {
-            int position = getCurrentSelected();
-            // With no selection the index is -1, so items.get throws and the catch makes the
-            // method return an empty string. An index past the end also returns an empty string.
-            if (items.size() > position) {
-                return items.get(position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Only inflated children have a label: no selection, an index past the end and a child
+        // from the layout XML all give an empty string.
+        int item = itemViews.indexOf(getChildAt(getCurrentSelected()));
+        return item >= 0 ? items.get(item) : "";
     }
 
     @Override
@@ -200,38 +189,55 @@
         if (items == null || items.isEmpty() || itemLayoutId == Integer.MIN_VALUE) {
             return;
         }
-        // Keeps the caller's list itself, so later changes to it change what
-        // getCurrentSelectedName returns; views are appended without removing existing children.
-        this.items = items;
-        for (String item : items) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this,
-                    false);
-            textView.setText(item);
-            textView.setOnClickListener(this);
-            this.addView(textView);
-        }
+        // Copies the labels, so later changes to the caller's list do not reach the selector.
+        replaceItems(items);
     }
 
     public void setItems(String... texts) {
         if (texts == null || texts.length == 0 || itemLayoutId == Integer.MIN_VALUE) {
             return;
         }
-        try {
-            // If clearing or filling the list throws, the exception is printed and the views below
-            // are still inflated.
-            items.clear();
-            Collections.addAll(items, texts);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (String text : texts) {
-            TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(itemLayoutId, this,
-                    false);
-            textView.setText(text);
-            textView.setOnClickListener(this);
-            this.addView(textView);
-        }
+        replaceItems(Arrays.asList(texts));
+    }
+
+    /**
+     * Swaps the inflated children for one child per label and leaves all other children alone. If
+     * an inflated child was selected, the new child with the same label takes over the selection,
+     * or the selection is cleared when there is none. No listener runs.
+     */
+    private void replaceItems(List<String> labels) {
+        View selectedView = getChildAt(currentSelected);
+        int selectedItem = itemViews.indexOf(selectedView);
+        String selectedLabel = selectedItem >= 0 ? items.get(selectedItem) : null;
+        for (TextView itemView : itemViews) {
+            removeView(itemView);
+        }
+        items.clear();
+        itemViews.clear();
+        if (selectedView != null) {
+            // Gives -1 when the selected child was just removed.
+            currentSelected = indexOfChild(selectedView);
+        }
+        for (String label : labels) {
+            addItemView(itemLayoutId, label);
+        }
+        int keptItem = selectedItem >= 0 ? items.indexOf(selectedLabel) : -1;
+        if (keptItem >= 0) {
+            TextView keptView = itemViews.get(keptItem);
+            // setLastSelected stores an index without marking the child, so the state is copied.
+            keptView.setSelected(selectedView.isSelected());
+            currentSelected = indexOfChild(keptView);
+        }
+    }
+
+    private void addItemView(int layoutId, String label) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this,
+                false);
+        textView.setText(label);
+        textView.setOnClickListener(this);
+        this.addView(textView);
+        items.add(label);
+        itemViews.add(textView);
     }
 
     public void setLastSelected(int position) {
